The e-wallet order data carries a price, a subtotal, a payment amount and an order amount, but nothing says which currency they are in. A screen that receives the order has to assume one, and a wrong assumption shows the user a wrong sum.

Let the order optionally state its currency as an ISO code, keep it when the order is passed between screens, and offer it as the platform's currency object where the platform knows the code. Tolerate stray spaces and lower case. Show it in the logged text when set; orders without one must behave and log as today.

The class holds everything a wallet screen needs to know about an order, and half of that is money: price and subTotal as strings, paymentAmount and orderAmount as longs. None of them comes with a currency. If a caller sets paymentAmount to 1250 and orderAmount to 1500, the receiver gets two bare numbers and has to bring its own idea of what they count.

The need is the same on every path that builds the object. One presenter fills the amounts and the price from intent extras, while the navigator sets only a trade id and a page type. In both cases the object is probably the one thing the next step looks at, so the currency belongs next to the amounts rather than in a separate extra that can get lost or drift out of step with them.

I want one currency for the whole order, not one per amount. Nothing in the data suggests that the price and the order amount of a single payment could differ in currency, and four separate codes would invite contradictions. A single nullable string called currencyCode, public like the neighbouring fields, fits the class. Null means that nobody stated a currency, which is exactly the situation of every existing caller.

I could hold a java.util.Currency in the field instead of a string. That would turn an unknown code into a failure at the moment of setting it, and it would need converting to and from text for the parcel anyway. Keeping the text and resolving it on request is simpler. It also means that an odd code is still there to be read in the log instead of vanishing.

The text needs some tidying on the way in, because codes arrive from wherever the caller gets them. A chainable withCurrencyCode trims the value and puts it in upper case, so " usd " is stored as "USD". Null, the empty string and plain spaces all become null, which leaves one representation of absence rather than three. The upper-casing has to use Locale.ROOT: under a Turkish default locale the letter i in "inr" becomes a dotted capital, and the result is no longer a currency code.

I do not want the setter to throw on a malformed code. The setter beside it, withPaymentAmount, takes whatever it is given, and an exception while a payment is being prepared is a high price for a label. So "US" is stored as "US", and the question of whether it means anything is left to getCurrency. That method returns null when no code is set, and also when Currency.getInstance rejects the code with an IllegalArgumentException. A caller then has one check to make before formatting.

Returning null rather than the currency of the default locale is deliberate. A fallback would bring back the very guess I want to get rid of, only hidden one level deeper. The two reasons for null remain distinguishable for anyone who cares, since currencyCode itself is null in one case and holds the rejected text in the other.

The object travels as a parcel, so the field is worthless unless it is written and read there. The class comment says the parcel holds paymentId first and then the fields in declaration order, and that the constructor reads them in that same order. I therefore declare currencyCode last, write it after orderAmount and read it after orderAmount. The earlier positions do not move, and writeString together with readString carries null without a separate marker. The comment in writeToParcel that spells out the sequence ends at two longs, so it has to mention the extra string.

The parcel does become one entry longer. Writing and reading live in the same class and change together, and parcels are meant for handing data over rather than for storage, so I see no compatibility concern within the app. If some other place stores the raw bytes of a parcel, that would still have to be checked, but it would be unsafe already.

The logged text deserves the code as well, because EWalletPayDetailPresenter writes param.toString() when it requests payment details or starts a payment, and an amount without its currency is just as ambiguous there. With an order amount of 1500, the text ends today in orderAmount='1500'}. With "USD" set it ends in orderAmount='1500', currencyCode='USD'}. With nothing set I leave the label out altogether instead of printing a null, so the text for existing callers stays the same to the character.

I deliberately leave out any formatting of the amounts. Whether the longs count whole units or the smallest unit of the currency is not stated in the class, and dividing by a power of ten on a hunch could display a sum that is off by a factor of a hundred. A receiver that knows the unit can take the number of fraction digits from the Currency object. The comment on the field should say only that the code applies to all four amounts and that null means unstated.

A test should pin the round trip first: an object with both amounts and a currency written to a parcel and read back has the same values, and one without a currency comes back with null while its amounts are intact. Next come the tidying cases, " usd " giving "USD" and a string of spaces giving null, preferably with one run under a Turkish default locale for "inr". Finally, getCurrency should return null for an unset code and for "US", return a Currency whose code is "USD" for "USD", and toString without a currency should contain no currencyCode label.

@@ -1,14 +1,17 @@
 /*
  * Parcelable holder for e-wallet order data: trade id, external trade number, price, message,
- * tracking page type, subtotal, and payment and order amounts, added to the paymentId inherited
- * from SubPaymentParam. The parcel holds paymentId first and then the fields in declaration order,
- * and the Parcel constructor reads them back in that same order after super(in). The with* setters
- * return this for chaining, while setMsg does not.
+ * tracking page type, subtotal, payment and order amounts, and the optional currency of those
+ * amounts, added to the paymentId inherited from SubPaymentParam. The parcel holds paymentId first
+ * and then the fields in declaration order, and the Parcel constructor reads them back in that same
+ * order after super(in). The with* setters return this for chaining, while setMsg does not.
  */
 package com.dalveren.biz_wallet.payment.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class EWalletParam extends SubPaymentParam {
     public String tradeId;
@@ -23,6 +26,12 @@
     public String subTotal;
     public long paymentAmount;
     public long orderAmount;
+    /**
+     * ISO 4217 code of the currency that price, subTotal, paymentAmount and orderAmount are all
+     * expressed in, or null when the caller has not stated one. Set it through withCurrencyCode,
+     * which tidies the text first.
+     */
+    public String currencyCode;
 
     public EWalletParam() {
     }
@@ -40,6 +49,8 @@
             ", subTotal='" + subTotal + '\'' +
             ", paymentAmount='" + paymentAmount + '\'' +
             ", orderAmount='" + orderAmount + '\'' +
+            // Left out when unset, so that orders without a currency log the same text as ever.
+            (currencyCode == null ? "" : ", currencyCode='" + currencyCode + '\'') +
             '}';
     }
 
@@ -51,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly: paymentId, four strings, an int, a
-        // string, then two longs.
+        // string, two longs, then the currency code, which may be null.
         dest.writeString(paymentId);
         dest.writeString(this.tradeId);
         dest.writeString(this.outTradeNo);
@@ -61,6 +72,7 @@
         dest.writeString(this.subTotal);
         dest.writeLong(this.paymentAmount);
         dest.writeLong(this.orderAmount);
+        dest.writeString(this.currencyCode);
     }
 
     public EWalletParam(Parcel in) {
@@ -73,6 +85,7 @@
         this.subTotal = in.readString();
         this.paymentAmount = in.readLong();
         this.orderAmount = in.readLong();
+        this.currencyCode = in.readString();
     }
 
     public static final Parcelable.Creator<EWalletParam> CREATOR = new Parcelable.Creator<EWalletParam>() {
@@ -111,4 +124,33 @@
         paymentAmount = value;
         return this;
     }
+
+    /**
+     * States the currency of all amounts in this order as an ISO 4217 code. Surrounding spaces and
+     * lower case are accepted, so " usd " is kept as "USD". Null or blank text clears the currency.
+     * The code is not checked here; getCurrency tells whether the platform knows it.
+     */
+    public EWalletParam withCurrencyCode(String value) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish i.
+        String code = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        currencyCode = code.isEmpty() ? null : code;
+        return this;
+    }
+
+    /**
+     * Returns the currency of the amounts, or null when none is stated or the platform does not
+     * know the code. There is no fallback to the currency of the default locale, because that would
+     * be a guess about the order.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown code; the text itself stays readable in currencyCode.
+            return null;
+        }
+    }
 }
